The followed-resource list on the console home screen can show the wrong items. Paging advances the page counter before a page has arrived, so a fast double tap on the "more" footer, or a page that never comes back, makes later requests skip or reorder pages. An answer that comes back after the list was reloaded, after logout or after a user switch is still written into the list. Late overview answers are handled the same way. The list, the resource statuses and the overview tiles should show only answers for the current load of the current account.

Today `followPageNumber` means "the page most recently requested". The footer click runs `loadResource(++followPageNumber)`, so the counter moves forward when the request goes out, not when the answer comes back. The file overrides only `onSuccess` on its `DataCallback`s, so a page that fails leaves no trace. The counter stays advanced, and the next tap asks for the page after the missing one. The missing page never appears in the list.

The same early increment causes trouble with quick repeated taps. With pages 1 and 2 shown, two taps send requests for pages 3 and 4 at once. Both answers go to `adapter.setMoreList`, in whatever order they arrive, so page 4's items can land above page 3's.

The second weakness is that no callback checks whether it is still wanted. Take pages 1 and 2 shown, a tap on the footer with page 3 in flight, and then `update_followed_resource_list` arriving. `loadResource(1)` resets `followPageNumber` to 1 and requests page 1. Page 1 replaces the list. Then page 3 arrives and is appended, so items 11 to 15 sit directly after items 1 to 5. The next tap asks for page 2, which duplicates nothing but leaves the order wrong.

Logout is worse. `refresh(false, true)` empties the adapter and shows the empty view. A page-1 answer for the previous account that is still in flight then calls `setList` with that account's resources, makes `flList` visible and fires a status request for them. The views are inside the hidden scroll view, but the data stays in the adapter. The overview has the same gap. If two overview requests overlap, for example a pull-to-refresh right after a user switch, whichever answer arrives last wins. It may be the older one, and it is also stored in `overviewResult`, which the yesterday-consume click and `changeEyeStatus` read.

I want every callback to know whether it still belongs to the current load. For the list, that is a generation number. Each page-1 request starts a new generation, and so does an explicit clear or a signed-out refresh. The request captures the generation, and the callback compares it with the current value. The captured number is also passed to `loadResourceStatus`, so statuses for a list that has since been replaced are not written into the adapter. For the overview, a plain sequence number is enough. Each `loadOverview` takes the next value, and only the callback holding the latest value may write `overviewResult` and draw the tiles.

The generation alone does not fix double taps, because both requests carry the same generation. For that, I am changing what `followPageNumber` means. It becomes the last page actually applied to the list, and it is 0 while the first page of a reload is pending. The footer asks for `followPageNumber + 1` without touching the counter. The success callback sets the counter when a non-empty page is applied. A later page is accepted only if it is exactly the page after the last one applied.

In the double-tap case with pages 1 and 2 shown, both taps now ask for page 3. The first answer is appended and moves the counter to 3. The second answer no longer follows page 3, so it is dropped. The list shows pages 1 to 3 once, in order. If the page-3 request never returns, the counter stays at 2, and the next tap asks for page 3 again instead of 4.

I considered a simple "loading" flag that blocks the footer while a request is in flight. It would need a failure callback to clear it, and this file handles only `onSuccess`. One lost answer would leave the footer dead until the next reload. Generation and page checks need no cleanup on failure, because a lost answer simply never applies. For the same reason I do not reset paging state from a failure path.

Setting the counter to 0 at the start of a page-1 load has a useful side effect. A refresh without clearing keeps the old list and its footer on screen while page 1 is in flight. A tap on that footer now asks for `0 + 1`, which is a fresh page-1 load, and not a page that follows a list about to be replaced. The same thing rescues a page-1 request that never answers: the next tap simply reloads from the start. The initial field value becomes 0 to match, although a signed-in `initView` goes through `loadResource(1)` anyway.

I am putting the invalidation in one small private helper. It moves the list generation and the overview sequence on and sets the page counter to 0. `refresh` calls it at the top of the `shouldClear` block, which covers `login_success_finish` and `logout_app_user`. It also calls it in the signed-out branch, so an `onReload` or pull-to-refresh while signed out also stops pending answers from landing. A signed-in refresh needs no extra call, because `loadResource(1)` and `loadOverview` already move their own counters. `login_change_user` still passes `shouldClear` as false and keeps its current behaviour of replacing the list with the new first page. The difference is that answers requested before the switch can no longer overwrite it.

Some edge cases need care. An empty later page still sets `loadFollowEnd`, hides the footer and leaves the counter alone. A repeated empty answer for the same page passes the page check, because the counter did not advance, but it only hides the footer again, which is harmless. An empty first page leaves the counter at 0 and shows the empty view as before. The last-page test still compares the raw response size with `request.pageSize`, so five items keep the footer and three hide it, exactly as now. Status answers for page 1 that arrive after page 2 has been appended belong to the same generation and are still applied. That is right, because those items are still in the list.

The comments that describe the old meaning need rewriting. These are the field comment on `followPageNumber`, the footer comment that talks about `followPageNumber + 1` as a pre-increment, and the doc comments of `refresh`, `loadOverview`, `loadResource` and `loadResourceStatus`. The comment on `loadFollowEnd` stays true, because page 1 still resets it to false. The comments in `onCreate` about page 1 rebuilding the list, and about a user switch keeping old items on an empty first page, also stay true.

All the counters are read and written from the `onSuccess` callbacks and the click handlers. These are probably delivered on the main thread, like the view updates they already perform, so plain `int` fields are enough and need no synchronisation. Nothing visible to other classes changes. `ResourceOverviewFragment` is still created with its no-argument constructor, and all new members are private.

A test should pin down four cases. First, two footer taps with pages 1 and 2 loaded must issue two requests for page 3 and append its items only once. Second, with a page-3 answer delayed past a page-1 reload, the late page 3 must be dropped, and the next tap must ask for page 2. Third, a page-1 answer delivered after `logout_app_user` must leave the adapter empty and issue no status request. Fourth, with two overlapping overview requests where the older one answers last, the tiles and `overviewResult` must show the newer answer.

@@ -74,10 +74,22 @@
     private NestedPullToRefreshScrollView pullToRefreshScrollView;
 
     /**
-     * Page most recently requested for followed resources; loadResource(1) resets it to 1, and the
-     * footer click pre-increments it before asking for the next page.
-     */
-    private int followPageNumber = 1;
+     * Last page of followed resources that has been applied to the list, or 0 while the first page
+     * of a reload is still pending. The footer click asks for the page after it, and the number
+     * only advances when that page actually arrives.
+     */
+    private int followPageNumber = 0;
+    /**
+     * Identifies the list that followed-resource and status responses belong to. Every page-1
+     * request, clear and signed-out refresh moves it on, so callbacks issued for an earlier list
+     * are dropped instead of being written into the current one.
+     */
+    private int followGeneration = 0;
+    /**
+     * Sequence of the latest overview request; only the callback carrying the latest value is
+     * stored and drawn.
+     */
+    private int overviewRequestSeq = 0;
     /**
      * Set true when a page arrives shorter than the page size or empty, and false when a full page
      * arrives; loadResource(1) resets it to false.
@@ -411,14 +423,16 @@
             }
         });
 
-        // The footer is inflated with no parent. Clicking it asks for followPageNumber + 1, for
-        // example page 2 right after page 1 has loaded.
+        // The footer is inflated with no parent. Clicking it asks for the page after the last one
+        // that arrived, for example page 2 once page 1 has loaded. Repeated clicks before the
+        // answer ask for the same page again, and loadResource applies only one of the answers.
+        // While a reload's first page is pending the counter is 0, so a click reloads page 1.
         View footer = LayoutInflater.from(mActivity).inflate(R.layout.list_more_footer, null);
         footerView = footer.findViewById(R.id.footer);
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadResource(++followPageNumber);
+                loadResource(followPageNumber + 1);
             }
         });
         flList.setDividerHeight(0);
@@ -474,12 +488,16 @@
 
 
     /**
-     * With shouldClear, the adapter is emptied, the empty view shown and the footer hidden before
-     * anything else runs. The loaders are then started one after another, but their callbacks may
-     * arrive in any order.
+     * With shouldClear, every pending overview, list and status callback is invalidated, the
+     * adapter is emptied, the empty view shown and the footer hidden before anything else runs.
+     * The loaders are then started one after another; their callbacks may arrive in any order,
+     * but each one checks that it still belongs to the current load before touching the views.
+     * A signed-out refresh invalidates pending callbacks as well, so nothing from the previous
+     * account lands in the hidden views.
      */
     private void refresh(boolean isLogin, boolean shouldClear) {
         if (shouldClear) {
+            invalidatePendingLoads();
             flList.setVisibility(View.GONE);
             flEmpty.setVisibility(View.VISIBLE);
             adapter.setList(new ArrayList<FollowResourceAdapter.FollowItem>());
@@ -502,6 +520,8 @@
             }
 
         } else {
+            // Answers still in flight for the signed-out account must not be applied.
+            invalidatePendingLoads();
             unloginLayout.setVisibility(View.VISIBLE);
             pullToRefreshScrollView.setVisibility(View.GONE);
         }
@@ -509,16 +529,32 @@
     }
 
     /**
-     * Only a non-null response is stored and drawn; a null result leaves the previous values and
-     * overviewResult unchanged.
+     * Moves the list generation and the overview sequence on so that every callback still in
+     * flight is ignored, and forgets the loaded page count so the next footer request starts from
+     * page 1.
+     */
+    private void invalidatePendingLoads() {
+        followGeneration++;
+        overviewRequestSeq++;
+        followPageNumber = 0;
+    }
+
+    /**
+     * Only a non-null response from the latest overview request is stored and drawn; a null result
+     * or a superseded request leaves the previous values and overviewResult unchanged.
      */
     private void loadOverview() {
+        final int seq = ++overviewRequestSeq;
         Overview request = new Overview();
         MercuryClient.getInstance().fetchData(new OneConsoleContainerRequest(request.appName(), request.action(), request.buildJsonParams()),
             RequestOptions.make(false, false, false), new DataCallback<OverviewResult>() {
                 @Override
                 public void onSuccess(OverviewResult overviewResult) {
                     super.onSuccess(overviewResult);
+                    if (seq != overviewRequestSeq) {
+                        // A newer request or an account change has superseded this one.
+                        return;
+                    }
                     if (overviewResult != null) {
                         ResourceOverviewFragment.this.overviewResult = overviewResult;
                         initOverView(overviewResult);
@@ -529,14 +565,19 @@
     }
 
     /**
-     * Page 1 resets followPageNumber and loadFollowEnd. The final pageNumber captured by the
-     * callback decides whether the result replaces the list or is appended to it.
+     * Page 1 starts a new list generation, forgets the loaded page count and resets loadFollowEnd.
+     * The final pageNumber captured by the callback decides whether the result replaces the list
+     * or is appended to it. A response is applied only if its generation is still current and, for
+     * later pages, only if it is the page right after the last one applied, so late answers for an
+     * earlier list and repeated answers for the same page are dropped.
      */
     private void loadResource(final int pageNumber) {
         if (pageNumber == 1) {
-            followPageNumber = 1;
+            followGeneration++;
+            followPageNumber = 0;
             loadFollowEnd = false;
         }
+        final int generation = followGeneration;
         final FollowResourceListRequest request = new FollowResourceListRequest();
         request.pageNumber = pageNumber;
         // Fixed page size of 5, which the callback also uses to detect the last page.
@@ -546,7 +587,17 @@
                 @Override
                 public void onSuccess(List<FollowResource> followResources) {
                     super.onSuccess(followResources);
+                    if (generation != followGeneration) {
+                        // The list was reloaded, cleared or signed out after this request.
+                        return;
+                    }
+                    if (pageNumber != 1 && pageNumber != followPageNumber + 1) {
+                        // Another answer for this page already arrived, or the page does not
+                        // follow the ones shown.
+                        return;
+                    }
                     if (followResources != null && followResources.size() > 0) {
+                        followPageNumber = pageNumber;
                         flList.setVisibility(View.VISIBLE);
                         flEmpty.setVisibility(View.GONE);
 
@@ -559,7 +610,7 @@
                         }
                         // Status is requested only for the page just received, not for the whole
                         // list.
-                        loadResourceStatus(followResources);
+                        loadResourceStatus(followResources, generation);
 
                         // A short page means there is nothing more. For example, 3 items against a
                         // page size of 5 hides the footer. A full page of 5 keeps the footer, even
@@ -591,9 +642,10 @@
 
     /**
      * Sends one product and instanceId pair for each non-null resource in the page. A null or
-     * empty status response leaves the adapter's status untouched.
-     */
-    private void loadResourceStatus(List<FollowResource> followResources) {
+     * empty status response, or one that arrives after the list has moved to another generation,
+     * leaves the adapter's status untouched.
+     */
+    private void loadResourceStatus(List<FollowResource> followResources, final int generation) {
         GetFollowStatus request = new GetFollowStatus();
 
         request.followInstances = new ArrayList<>();
@@ -611,6 +663,10 @@
                 @Override
                 public void onSuccess(List<ProductStatus> productStatuses) {
                     super.onSuccess(productStatuses);
+                    if (generation != followGeneration) {
+                        // The list these statuses were asked for has been replaced or cleared.
+                        return;
+                    }
                     if (productStatuses != null && productStatuses.size() > 0) {
                         adapter.setStatus(productStatuses);
                     }
